The warning border on this input field is unreliable. When a screen calls showWarningBackground, the red border disappears as soon as the field loses focus, even though the value is still wrong. If the user corrects the text while the field keeps focus, the border stays red. Recolouring one field can also recolour other fields that share the same background. On a field declared without a background, the call probably crashes.

The warning should stay on the field it was shown on until the text changes or the caller dismisses it. The border should then return to its focus colour. Callers should be able to ask whether a warning is showing.

Today the border colour of the field is decided in three unrelated places. The focus listener in init paints blue on focus gain and color_line on focus loss. setText only touches the title padding. showWarningBackground requests focus and then paints red2. None of them knows about the others, so there is no notion of "this field is currently in warning". The red stroke is simply whatever was painted last, and the next focus change overwrites it.

Take a field holding "abc" that a form rejects. The form calls showWarningBackground. requestFocus runs the focus listener, which paints blue, and then the method paints red. If the user now moves to another field, the focus listener runs with hasFocus false and paints color_line. The warning is gone, although "abc" is still rejected. The reverse case is just as wrong. If the user stays in the field and types "abcd", the TextWatcher only handles the clear icon and the callback, so the border stays red over a value the user has already fixed.

There is a second cause that makes things worse. Every stroke change goes through lledtiCustom.getBackground().getCurrent() cast to GradientDrawable, and setStroke is called on it. Drawables inflated from the same resource share their constant state until mutate() is called. A GradientDrawable keeps its stroke in that shared state. So with two of these fields on one screen, painting red on field A also changes field B's stroke whenever B redraws. The same applies to blue on focus. The border colour is effectively global to every field that uses the same background resource, which is probably all of them.

The third problem is the non-background mode. When attribute 5 is true, init calls lledtiCustom.setBackgroundColor(0). That replaces a non-colour background with a ColorDrawable. showWarningBackground has no try block and casts getCurrent() straight to GradientDrawable, so on such a field it most likely throws ClassCastException out to the caller.

The fix I want is a small, explicit border state owned by the view. A boolean isShowWarning is set by showWarningBackground and cleared by the next text change or by a new public hideWarningBackground. A callers-facing isShowingWarning reports it. One private updateBorderStroke(boolean hasFocus) picks the colour from that state: red2 while the warning is set, otherwise blue when focused, otherwise color_line. The focus listener, showWarningBackground and the clearing path all go through it, so the rules live in one place and a focus change can no longer erase a warning.

The title padding logic is duplicated three times with identical dimension lookups. It moves into updateTitlePadding(Context, boolean hasFocus). A focused field gets pading_m on both sides, exactly as the focus listener does today. Otherwise the empty-or-filled rule applies: pading_s over pading_l when empty, pading_m on both when filled. I keep the Context parameter rather than always using getResources(). setText today deliberately reads dimensions through the application context, and I don't want to change where those values come from. setText passes that context with hasFocus false. showWarningBackground passes getContext() with false, which keeps its documented behaviour of using the empty-or-filled rule instead of the focused pading_m.

For the shared-drawable problem I call mutate() on lledtiCustom's background right after the views are found in init, and set the result back as the background. For a StateListDrawable, mutate also mutates its children, so getCurrent() returns a per-view GradientDrawable from then on. Setting the same instance back is harmless, and it also covers a drawable whose mutate returns a new object. In non-background mode the mutated drawable is replaced by the transparent colour a few lines later, which does no harm.

The cast is replaced by a getBorderShape helper. It returns the current drawable only when it really is a GradientDrawable, and null otherwise, including before init has found the container. updateBorderStroke does nothing when there is no shape. On a non-background field, showWarningBackground therefore no longer throws. It still sets the flag, requests focus and applies the padding, so isShowingWarning stays truthful even where nothing can be drawn.

I considered clearing the warning only from user typing and not from setText. But setText always runs the TextWatcher, and a programmatic new value is a new value: a warning about the old text no longer applies to it. The clear icon also goes through setText(""), and clearing the field should drop the warning too. So the clearing lives in onTextChanged. It calls hideWarningBackground before forwarding to iCallbackEditText, so a callback that asks isShowingWarning already sees false. hideWarningBackground returns early when no warning is set, so ordinary typing does not repaint the stroke on every keystroke.

Ordering inside showWarningBackground matters. I set the flag first and then request focus. If the field was not focused, the focus listener now paints red itself instead of blue, with no flicker through blue. If the field already had focus, requestFocus does not fire the listener. A field that cannot take focus does not fire it either. For both cases I call updateBorderStroke(cedtInput.hasFocus()) explicitly afterwards. Because the flag is set, the colour is red either way.

The same example under the new code: "abc" is rejected and the border turns red. The user tabs away, the focus listener runs with false, and isShowWarning keeps it red2. The user comes back and types "d". onTextChanged clears the flag and repaints for hasFocus true, so the border is blue. On leaving, it is color_line. With two fields A and B, a warning on A leaves B's stroke untouched, because each now has its own drawable state.

The stroke width stays 2 pixels. I name it once as a constant instead of repeating the literal. The red2, blue and color_line resources are unchanged, and so are the padding dimensions. The class header comment and the setText comment both claim things this makes false. The header says the stroke changes on focus and in showWarningBackground, and setText says the stroke is untouched there. Both need rewording: the header should describe the persisting warning, and setText's should say a shown warning ends through the watcher.

Callers keep working. The rename dialog only uses setText, getText, getEditText and setSelectAllFocus, and none of their signatures or results change. setText still leaves the same padding for the same text. The behaviour a caller will notice is the intended one: a warning survives focus loss, it ends on the next text change, and it no longer leaks to sibling fields.

A test should pin down several things. After showWarningBackground, isShowingWarning is true and the current GradientDrawable stroke is red2. Moving focus away keeps red2. setText or typing makes isShowingWarning false and the stroke blue while focused, color_line when not. hideWarningBackground on a field without a warning changes nothing. Two instances inflated from the same layout do not share a stroke colour. showWarningBackground on a field with attribute 5 set to true returns without throwing.

@@ -4,9 +4,13 @@
  * take attributes call init, which inflates the layout, finds the child views and applies styled
  * attributes for text size, font, colour, hint, input type, length limit, background and right
  * icon. A TextWatcher keeps the clear icon's visibility in step with the text and passes each
- * change to an optional ICallbackEditText. The border stroke colour and the title padding change
- * on focus, in setText and in showWarningBackground: an empty field gets pading_s on top and
- * pading_l below, and a filled one gets pading_m on both.
+ * change to an optional ICallbackEditText. The border stroke colour follows a small state kept by
+ * the view: red2 from showWarningBackground until the text changes or hideWarningBackground is
+ * called, otherwise blue while focused and color_line when not. A warning therefore survives focus
+ * changes. Each field mutates its own border drawable, so one field's colour never leaks to
+ * another. The title padding changes on focus, in setText and in showWarningBackground: a focused
+ * field gets pading_m on both sides, an empty field gets pading_s on top and pading_l below, and a
+ * filled one gets pading_m on both.
  */
 package vn.com.cyretro.tms.customview.wiget;
 
@@ -63,6 +67,17 @@
      */
     private ICallbackEditText iCallbackEditText;
 
+    /**
+     * Width in pixels of the border stroke in every state.
+     */
+    private static final int BORDER_STROKE_WIDTH = 2;
+
+    /**
+     * true from showWarningBackground until the text changes or hideWarningBackground is called.
+     * While it is set the border stays red2 whether or not the input has focus.
+     */
+    private boolean isShowWarning;
+
     public CustomEditextInput(Context context) {
         // This constructor does not call init, so every child view field stays null until a caller
         // runs init.
@@ -96,6 +111,14 @@
             lledtiCustom = findViewById(R.id.lledtiCustom);
             ivRightEditText = findViewById(R.id.ivRightEditText);
             ivClear = findViewById(R.id.ivClear);
+
+            // Each field gets its own copy of the border drawable. Without this, fields inflated
+            // from the same background resource share one stroke, and recolouring one field
+            // recolours all of them.
+            Drawable borderBackground = lledtiCustom.getBackground();
+            if (borderBackground != null) {
+                lledtiCustom.setBackground(borderBackground.mutate());
+            }
 
 
 
@@ -182,26 +205,13 @@
                 // set sự kiên khi focues vào ô nhập
                 cedtInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
                     Log.d("", "onFocusChange: " + hasFocus);
-                    if (hasFocus == true) {
-                        // getCurrent returns the drawable that is active when the background is
-                        // state-based, and the cast requires that drawable to be a
-                        // GradientDrawable. The stroke width is 2 px.
-                        GradientDrawable bgShape = (GradientDrawable) lledtiCustom.getBackground().getCurrent();
-                        bgShape.setStroke(2, context.getResources().getColor(R.color.blue));
-                        tilTilte.setPadding(0, (int) context.getResources().getDimension(R.dimen.pading_m), 0, (int) context.getResources().getDimension(R.dimen.pading_m));
-                    } else {
-                        GradientDrawable bgShape = (GradientDrawable) lledtiCustom.getBackground().getCurrent();
-
-                        bgShape.setStroke(2, context.getResources().getColor(R.color.color_line));
-                        // When focus is lost, the padding follows the same empty or filled rule
-                        // used by setText and showWarningBackground.
-                        if (MISACommon.INSTANCE.isNullOrEmpty(cedtInput.getText().toString())) {
-                            tilTilte.setPadding(0, (int) context.getResources().getDimension(R.dimen.pading_s), 0, (int) context.getResources().getDimension(R.dimen.pading_l));
-                        } else {
-                            tilTilte.setPadding(0, (int) context.getResources().getDimension(R.dimen.pading_m), 0, (int) context.getResources().getDimension(R.dimen.pading_m));
-                        }
-
-                    }
+                    // A shown warning keeps the red stroke through focus changes. Otherwise the
+                    // stroke is blue with focus and color_line without it.
+                    updateBorderStroke(hasFocus);
+                    // With focus the title gets pading_m on both sides. Without it, the padding
+                    // follows the same empty or filled rule used by setText and
+                    // showWarningBackground.
+                    updateTitlePadding(context, hasFocus);
                 });
             } else {
                 lledtiCustom.setBackgroundColor(0);
@@ -255,6 +265,9 @@
             } else {
                 ivClear.setVisibility(View.GONE);
             }
+            // Any change of the text, typed, set or cleared, ends a warning shown for the old
+            // value. This runs before the callback so that it already sees the warning gone.
+            hideWarningBackground();
             if (iCallbackEditText != null) {
                 // Receives every change, including those made by setText and by the clear icon.
                 iCallbackEditText.onTextChange(s);
@@ -326,17 +339,13 @@
      */
     public void setText(String text) {
         try {
-            // setText fires the TextWatcher, so the clear icon and the callback are updated before
-            // the padding is set.
+            // setText fires the TextWatcher, so the clear icon and the callback are updated, and a
+            // shown warning is ended, before the padding is set.
             cedtInput.setText(text);
             // Resources come from the application instance rather than from this view's context.
-            // The border stroke is left unchanged here.
+            // The padding follows the empty or filled rule.
             Context context = TMSApplication.mInstance.getApplicationContext();
-            if (MISACommon.INSTANCE.isNullOrEmpty(cedtInput.getText().toString())) {
-                tilTilte.setPadding(0, (int) context.getResources().getDimension(R.dimen.pading_s), 0, (int) context.getResources().getDimension(R.dimen.pading_l));
-            } else {
-                tilTilte.setPadding(0, (int) context.getResources().getDimension(R.dimen.pading_m), 0, (int) context.getResources().getDimension(R.dimen.pading_m));
-            }
+            updateTitlePadding(context, false);
 
         } catch (Exception e) {
             MISACommon.INSTANCE.handleException(e, "CustomEditextInput setText");
@@ -371,19 +380,98 @@
         }
     }
 
+    /**
+     * Shows the red warning border and moves focus to the input. The warning stays through focus
+     * changes until the text changes or hideWarningBackground is called. A field without its own
+     * border keeps the warning state but draws no stroke.
+     */
     public void showWarningBackground() {
-        // Focus is requested first because gaining focus runs the focus listener, when one is
-        // installed, which paints the blue stroke. The red stroke set next then overrides it.
+        // The flag is set before focus is requested, so the focus listener, when one is installed,
+        // paints the red stroke itself. The explicit update covers a field that already had focus
+        // and a field that cannot take it, where the listener does not run.
+        isShowWarning = true;
         cedtInput.requestFocus();
-        GradientDrawable bgShape = (GradientDrawable) lledtiCustom.getBackground().getCurrent();
-        bgShape.setStroke(2, getResources().getColor(R.color.red2));
+        updateBorderStroke(cedtInput.hasFocus());
 
         // Uses the empty or filled padding rule, not the pading_m that the focus listener applies.
-        if (MISACommon.INSTANCE.isNullOrEmpty(cedtInput.getText().toString())) {
-            tilTilte.setPadding(0, (int) getResources().getDimension(R.dimen.pading_s), 0, (int) getResources().getDimension(R.dimen.pading_l));
+        updateTitlePadding(getContext(), false);
+    }
+
+    /**
+     * Ends the warning shown by showWarningBackground and gives the border the colour that matches
+     * the current focus. Nothing changes when no warning is shown.
+     */
+    public void hideWarningBackground() {
+        try {
+            if (!isShowWarning) {
+                return;
+            }
+            isShowWarning = false;
+            updateBorderStroke(cedtInput != null && cedtInput.hasFocus());
+        } catch (Exception e) {
+            MISACommon.INSTANCE.handleException(e, "CustomEditextInput hideWarningBackground");
+        }
+    }
+
+    /**
+     * @return true while the warning set by showWarningBackground is in effect
+     */
+    public boolean isShowingWarning() {
+        return isShowWarning;
+    }
+
+    /**
+     * Returns the drawable that carries the border stroke, or null when the container has no
+     * GradientDrawable to draw on, as for a field declared without a background.
+     */
+    @Nullable
+    private GradientDrawable getBorderShape() {
+        if (lledtiCustom == null || lledtiCustom.getBackground() == null) {
+            return null;
+        }
+        // getCurrent returns the drawable that is active when the background is state-based.
+        Drawable current = lledtiCustom.getBackground().getCurrent();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the border stroke for the current state: red2 while a warning is shown, otherwise
+     * blue with focus and color_line without it.
+     */
+    private void updateBorderStroke(boolean hasFocus) {
+        GradientDrawable bgShape = getBorderShape();
+        if (bgShape == null) {
+            return;
+        }
+        int colorId;
+        if (isShowWarning) {
+            colorId = R.color.red2;
+        } else if (hasFocus) {
+            colorId = R.color.blue;
         } else {
-            tilTilte.setPadding(0, (int) getResources().getDimension(R.dimen.pading_m), 0, (int) getResources().getDimension(R.dimen.pading_m));
-        }
+            colorId = R.color.color_line;
+        }
+        bgShape.setStroke(BORDER_STROKE_WIDTH, getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the title padding: pading_m on both sides with focus or text, otherwise pading_s on top
+     * and pading_l below.
+     */
+    private void updateTitlePadding(Context context, boolean hasFocus) {
+        int top;
+        int bottom;
+        if (hasFocus || !MISACommon.INSTANCE.isNullOrEmpty(cedtInput.getText().toString())) {
+            top = (int) context.getResources().getDimension(R.dimen.pading_m);
+            bottom = top;
+        } else {
+            top = (int) context.getResources().getDimension(R.dimen.pading_s);
+            bottom = (int) context.getResources().getDimension(R.dimen.pading_l);
+        }
+        tilTilte.setPadding(0, top, 0, bottom);
     }
 
 
